In the plain-text version of the star information panel, every label is padded to a fixed 24 characters before the " | " separator. Any label longer than that either overflows and pushes its separator and value to the right, or gets cut off, depending on how the alignment helper treats long text. Either way the value column stops lining up. The label column should be as wide as the longest label in the panel, so every separator sits in the same column. Panels whose labels all fit in 24 characters should look exactly as they do today.

The reader turns the info panel into text. For each collected block it gives the title, then one line per label and field pair, built as TextUtil2.alignLeft(label.getText(), 24) + " | " + field.getText(), and then a blank line. The width 24 is a literal buried in next(). It never takes into account what the labels actually say.

That is the cause of the problem. The panel can hold labels longer than 24 characters, since nothing in the reader limits them. For such a label, alignLeft probably either returns the text unchanged, so the separator moves right for that one line, or truncates it, which loses part of the label. The helper's exact behaviour still has to be checked, but neither result gives an aligned table. All the other lines keep their separator at column 24, so the value column zigzags.

I want to measure once and align everything to the widest label. All the blocks are already collected into lines by the time the constructor finishes. So I can walk them there, look at each JLabel at the even positions of a row, and keep the longest text length. The result goes into a new labelWidth field, which next() uses in place of the literal. I keep 24 as a floor, held in a named constant. That way panels whose labels all fit keep their current layout, and the summary from the navigation bar, which probably assumes a similar layout, does not suddenly sit against a much narrower table.

I considered computing the width per block instead. That would align lines within a block but not across blocks. The blocks are printed one after another, and all blocks from the left column of the panel come before those from the right column, so a global width reads better. Measuring lazily inside next() would also work. However, next() is a stateful iterator, and a second pass there would complicate the index handling for no gain. The label texts are treated as fixed captions, though next() reads the labels live as well as the field values.

The measuring pass must not be stricter than next() itself. It only looks at components that really are JLabels and steps by two, matching the label and field alternation that next() assumes. It skips null label text, so a label without text cannot make the constructor throw. Any block that breaks the alternation still fails in next() exactly as before, and I leave that behaviour alone. Titles are not measured, because they are printed on their own line and take no part in the column. The option summary lines from the navigation bar source are passed through untouched.

Here is an example with a block whose labels are "Spectral class" (14 characters) and "Distance from Sol (light years)" (31 characters). Today the first line pads to 24 and puts " | " right after. The second line either exceeds 24, putting its separator at column 31, or loses its tail to truncation. With the new code, labelWidth becomes 31. Both labels are padded to 31, and both separators fall at the same column. In a second example, where every label is at most 24 characters, labelWidth stays at 24 and each line is character for character what it is today.

The class comment should say that the label column is sized to the longest label. The new field and constant get short comments in the file's style. Nothing callers see changes in shape: the constructor signature, hasNext and next, and the order of lines stay as they are. Only the padding of long-label panels differs.

A test should build a panel with one short and one long label and check that " | " appears at the same index in both pair lines. It should also check that a panel with only short labels still puts the separator right after position 24. Lines with a null label or a non-label component at an even position should not affect the computed width.

@@ -12,7 +12,8 @@
 
 /**
  * Produces the panel text line by line: each titled block gives a title, its label and value
- * pairs, then a blank line, and after all blocks come the option summary lines.
+ * pairs, then a blank line, and after all blocks come the option summary lines. The label column
+ * is as wide as the longest label of all blocks, so the value separators line up.
  */
 final class StarTextReader implements LineSource {
   private StarInfoPanel panel;
@@ -23,6 +24,10 @@
   private int lineIndex;
   // Index of next component to read within a panel; -1 before the title, -2 before a blank line
   private int componentIndex;
+  // Narrowest label column, kept so panels with short labels look as they always did
+  private static final int MIN_LABEL_WIDTH = 24;
+  // Width the labels are padded to, taken from the longest label of all blocks
+  private int labelWidth;
 	
   public StarTextReader(StarInfoPanel panel) {
     this.panel = panel;
@@ -37,6 +42,8 @@
     JPanel rightPanel = (JPanel)topRow.getComponent(1);
     collectRows(leftPanel);
     collectRows(rightPanel);
+    // Size the label column once all blocks are known
+    labelWidth = widestLabel();
   }
 
   protected void finalize() throws Throwable {
@@ -79,7 +86,7 @@
           componentIndex = -2;
         }
         // Form text line
-        return TextUtil2.alignLeft(label.getText(), 24) + " | " + field.getText();
+        return TextUtil2.alignLeft(label.getText(), labelWidth) + " | " + field.getText();
       }
     } else { // lines of the option summary
       String line = "";
@@ -89,6 +96,26 @@
       if (!source.hasNext()) ++lineIndex;
       return line;
     }
+  }
+
+  /**
+   * Returns the width of the label column: the longest label text among the collected blocks,
+   * but never less than MIN_LABEL_WIDTH.
+   */
+  private int widestLabel() {
+    int width = MIN_LABEL_WIDTH;
+    for (int i=0; i < lines.size(); i++) {
+      JPanel row = (JPanel)lines.get(i);
+      // Labels sit at the even positions of a block, fields at the odd ones.
+      for (int j=0; j < row.getComponentCount(); j += 2) {
+        Component c = row.getComponent(j);
+        if (c instanceof JLabel) {
+          String text = ((JLabel)c).getText();
+          if (text != null && text.length() > width) width = text.length();
+        }
+      }
+    }
+    return width;
   }
 
   private void collectRows(JPanel container) {
